The callback that resolves the located city and area stores its result in the "location" preferences in three separate places: one each for a full match, a city-only match and no match. Each place lists the same fourteen keys by hand, and the third lists them in a different order. That makes it easy for a key to be added, renamed or dropped in one outcome and not the others, so the outcomes would quietly disagree about what later screens read. The stored keys and values should be defined once and shared by all three outcomes. What gets saved in each case should not change.

Today `onSuccess` has three exits. In the first, a city entry's `name` occurs in `cityName` and one of its `area_name` values occurs in `areaName`. In the second, the city matched but no area did. In the third, the loop ends without any city matching. Each exit builds an editor on the "location" preferences from `fragment.getContext()`. Each writes `city_id`, `site_id`, `map_area_id`, `area_id`, `arround_area_id`, `arround_area_name`, `area`, `map_area`, `city_name`, `map_city_id`, `map_city_name`, `street`, `lat` and `lng`, then calls `commit()`. All three read the values from the same fragment fields: `cityId`, `area_id`, `district`, `siteId`, `street`, `lat` and `lng`.

The only real difference between the three copies is where they sit. The first exit sets `district` and `area_id` from the matched area before writing. The other two write whatever the fragment already held. Because the values come from the fields and not from anything local to each block, the write itself is identical in every case. The no-match copy lists `area` and `map_area` before the two `arround_` keys. Since every key is distinct and goes into one editor with a single commit, that ordering has no effect on what ends up stored. It only makes the copies harder to compare by eye.

The weakness is maintenance rather than behaviour. There are quirks a reader has to remember, such as `site_id` holding `cityId` and not the city name. Those quirks are spread over three blocks of seventeen lines each. A future change to one key has to be made three times, and nothing would catch a miss. The outcome that skipped it would simply store a stale or missing value, and later readers of the preferences would disagree depending on which path ran last.

I want one private method on the callback that opens the "location" preferences, writes the fourteen keys from the fragment's fields, commits, and returns the `SharedPreferences` instance. It returns the instance because the full-match path logs `preferences.getString("area", "")` after posting `ClearState`. Handing back the instance lets that log line stay exactly where it is without reopening the preferences. The other two paths ignore the return value.

I considered going further and folding the whole tail of each exit into one method: the write, the JPush tag registration, `textAddress.setText`, `setupBanner`, `loadHomeData` and the `ClearState` post. The code pushes against that. Each exit passes a different tag callback object (`SilentTagCallback`, `TagLogCallback`, `TagLogCallback2`). The city-only path also sets the label before registering the tag, while the other two do it the other way round. Merging the tails would either change that order or need parameters for both differences. It would also drag the JPush callback type into the signature. Extracting only the preference write removes the part that is large, identical and fragile, and it leaves the observable sequence of each exit untouched.

Error handling stays as it is. The new method is called from inside the existing `try` in `onSuccess`. So a null context or any other failure while writing still lands in the same empty `catch`, and it still stops the exit before the tag, label and reload calls run, as it does now. The commit is still synchronous `commit()`, not `apply()`, so the comment saying the write is committed before the reloads remains true. I reword it slightly because the write no longer sits inline beneath it.

Here is an example. Say the list holds an entry named "杭州" with `city_id` "12", and its area list contains "西湖区" with `area_id` "305". The located names are "杭州市" and "西湖区". The first exit then sets `cityId` "12", `siteId` "杭州", `district` "西湖区" and `area_id` "305". Before and after the change, `city_id`, `site_id` and `map_city_id` hold "12". `city_name` and `map_city_name` hold "杭州". The three area id keys hold "305", and the three area name keys hold "西湖区". If instead the located area were "余杭区", the second exit would store the same city values alongside the fragment's earlier `district` and `area_id`, again identical under both versions.

For the no-match case, say `cityName` is "宁波市" and only a later entry "杭州" carries `default_city` "1". The loop assigns `cityId` "12" and `siteId` "杭州" from that entry, and the third exit writes them with the unchanged district and area. Only the ordering of the puts inside the editor differs from the old third copy, and that is invisible in the stored map.

Nothing outside the callback needs to change. The constructor `AreaLocationCallback(NewHomeFragment, String, String)` stays as it is, so `NewHomeFragment` still builds it the same way. The tag callbacks still receive `this`. The fields `fragment`, `cityName` and `areaName` keep their names. No keys are renamed, so data already saved on devices stays readable. No new imports are needed, because `SharedPreferences` and `Context` are already imported.

A test should pin down that all fourteen keys are present with the expected values after each of the three outcomes. It should feed JSON that produces a full match, a city-only match, and a list with a default city but no match. It should check in particular that `site_id` equals `city_id` and that `lat` and `lng` are the string forms of the fragment's coordinates. Such a test would also guard the shared method against a future edit that drops a key, which is the risk this refactor is meant to contain.

@@ -69,25 +69,9 @@
               if (areaName.contains(((Home.CityAreaList.Data) fragment.cityAreas.get(i)).arealist.get(j).area_name)) {
                 fragment.district = ((Home.CityAreaList.Data) fragment.cityAreas.get(i)).arealist.get(j).area_name;
                 fragment.area_id = ((Home.CityAreaList.Data) fragment.cityAreas.get(i)).arealist.get(j).area_id;
-                // The same resolved values are written under several keys, and commit() writes
-                // them before the reloads below run.
-                SharedPreferences preferences = fragment.getContext().getSharedPreferences("location", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("city_id", fragment.cityId);
-                editor.putString("site_id", fragment.cityId);
-                editor.putString("map_area_id", fragment.area_id);
-                editor.putString("area_id", fragment.area_id);
-                editor.putString("arround_area_id", fragment.area_id);
-                editor.putString("arround_area_name", fragment.district);
-                editor.putString("area", fragment.district);
-                editor.putString("map_area", fragment.district);
-                editor.putString("city_name", fragment.siteId);
-                editor.putString("map_city_id", fragment.cityId);
-                editor.putString("map_city_name", fragment.siteId);
-                editor.putString("street", fragment.street);
-                editor.putString("lat", String.valueOf(fragment.lat));
-                editor.putString("lng", String.valueOf(fragment.lng));
-                editor.commit();
+                // The same resolved values are written under several keys, and saveLocation()
+                // commits them before the reloads below run.
+                SharedPreferences preferences = saveLocation();
                 Set<String> set = new LinkedHashSet<>();
                 set.add(fragment.siteId);
                 // The tag set holds only the resolved city name.
@@ -109,23 +93,7 @@
 
             // Reached when the city matched but no area did. district and area_id keep the values
             // the fragment already held and are saved unchanged.
-            SharedPreferences preferences = fragment.getContext().getSharedPreferences("location", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("city_id", fragment.cityId);
-            editor.putString("site_id", fragment.cityId);
-            editor.putString("map_area_id", fragment.area_id);
-            editor.putString("area_id", fragment.area_id);
-            editor.putString("arround_area_id", fragment.area_id);
-            editor.putString("arround_area_name", fragment.district);
-            editor.putString("area", fragment.district);
-            editor.putString("map_area", fragment.district);
-            editor.putString("city_name", fragment.siteId);
-            editor.putString("map_city_id", fragment.cityId);
-            editor.putString("map_city_name", fragment.siteId);
-            editor.putString("street", fragment.street);
-            editor.putString("lat", String.valueOf(fragment.lat));
-            editor.putString("lng", String.valueOf(fragment.lng));
-            editor.commit();
+            saveLocation();
             fragment.textAddress.setText(fragment.siteId);
             Set<String> set = new LinkedHashSet<>();
             set.add(fragment.siteId);
@@ -148,23 +116,7 @@
         }
         // Reached only when no city matched, so the default city picked above (or the earlier
         // cityId and siteId) is saved with the unchanged district and area.
-        SharedPreferences preferences = fragment.getContext().getSharedPreferences("location", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("city_id", fragment.cityId);
-        editor.putString("site_id", fragment.cityId);
-        editor.putString("map_area_id", fragment.area_id);
-        editor.putString("area_id", fragment.area_id);
-        editor.putString("area", fragment.district);
-        editor.putString("map_area", fragment.district);
-        editor.putString("arround_area_id", fragment.area_id);
-        editor.putString("arround_area_name", fragment.district);
-        editor.putString("city_name", fragment.siteId);
-        editor.putString("map_city_id", fragment.cityId);
-        editor.putString("map_city_name", fragment.siteId);
-        editor.putString("street", fragment.street);
-        editor.putString("lat", String.valueOf(fragment.lat));
-        editor.putString("lng", String.valueOf(fragment.lng));
-        editor.commit();
+        saveLocation();
         Set<String> set = new LinkedHashSet<>();
         set.add(fragment.siteId);
 
@@ -181,6 +133,32 @@
     }
   }
 
+  /**
+   * Writes the city, area, street and coordinates the fragment currently holds into the
+   * "location" preferences under every key they are read from, and commits them synchronously.
+   * "site_id" holds the city id, as the readers of that key expect.
+   */
+  private SharedPreferences saveLocation() {
+    SharedPreferences preferences = fragment.getContext().getSharedPreferences("location", Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = preferences.edit();
+    editor.putString("city_id", fragment.cityId);
+    editor.putString("site_id", fragment.cityId);
+    editor.putString("map_area_id", fragment.area_id);
+    editor.putString("area_id", fragment.area_id);
+    editor.putString("arround_area_id", fragment.area_id);
+    editor.putString("arround_area_name", fragment.district);
+    editor.putString("area", fragment.district);
+    editor.putString("map_area", fragment.district);
+    editor.putString("city_name", fragment.siteId);
+    editor.putString("map_city_id", fragment.cityId);
+    editor.putString("map_city_name", fragment.siteId);
+    editor.putString("street", fragment.street);
+    editor.putString("lat", String.valueOf(fragment.lat));
+    editor.putString("lng", String.valueOf(fragment.lng));
+    editor.commit();
+    return preferences;
+  }
+
   @Override
   public void onError(Call call, Response response, Exception e) {
     super.onError(call, response, e);
